The PAXLST test gives each provider a single person type, taken from an iterator over the person types in the order the providers come out of `Map.of`. That order is not fixed, so which type is tested in which format changes from run to run. Types beyond the third are never reported at all, and an enum with fewer than three values would break the test.

I want every person type covered in every format, with providers visited in a stable order. Validation and verification of person lists should also be exercised for each person type, not only for crew.

Right now the provider loops in this class all run over `FORMATS.keySet()`, and `FORMATS` is built with `Map.of`. The comment above it already admits the problem: iteration order is not fixed. Two things follow from that. The provider order changes between runs. In `reportsPaxlstInEachFormat`, the person type each provider gets also changes. That test takes `List.of(EPersonType.values()).iterator()` and calls `next()` once per provider. So exactly three person types are used, and which format each one is paired with depends on how `Map.of` happens to lay out its keys.

Take one run where the keys come out as WSV, RWS, VNF. The first person type, CREW, is only ever checked against EDIFACT_STREAM. On another run it may be checked only in XML. Any person type after the third never reaches a handler at all. The test's own comment notes the opposite limit: with fewer than three values, `next()` throws. A regression in how one person type is written in one format can pass on one run and fail on the next. That is the kind of flakiness this test exists to rule out.

The PAXLST side is also thinner than the ERINOT side in another way. `validationRefusesIncompleteData` and `verificationComparesTheMessages` both build their samples with `sample(CREW)` only. How the person type is written depends on `PaxlstGenerator.getMessageType`, which feeds the BGM segment, the NAD qualifier, `<MessageType>` and `<PersonType>`. Yet nothing checks that validation accepts, or refuses, persons of the other types. Nothing checks that verification tells two lists of different types apart.

For the order, I wrap the map in a `TreeMap`. The literal stays as readable as it is, and `java.util.*` is already imported, so no new import is needed. Iteration then becomes alphabetical: RWS, VNF, WSV. `FORMATS.get(provider)` in `check` keeps working unchanged. A `LinkedHashMap` filled in a static block would also work, but it would spread three lines of data over several statements for no gain. The `provider(...)` helper's note that VNF must come last concerns the JSON written in `start`, not this map, so it is unaffected. The comment on `FORMATS` has to change, because it would otherwise claim an order that no longer varies.

Sorting alone does not fix coverage, though. The pairing would be stable but still only three types, each in one format. So the PAXLST test becomes a full cross product: every provider times every value of `EPersonType`. The iterator and its three-value precondition go away, and so does the comment about `next()` throwing. The enum may now have any size.

The body of the old loop, with a sample, a new message, a modification and a cancellation each passed through `check`, moves into a helper method. It cannot be static. `check` appends to the instance field `sent`, and `assertSent` at the end of the test reads that same list. Keeping the chain in its own method also keeps the nesting at the level of the other tests. The rename of the test to `reportsPaxlstForEachPersonTypeInEachFormat` matches its new scope. No other file refers to test method names.

While moving the chain, I sharpen it in two small ways that fit its purpose. First, it asserts that `sample(personType)` really produced a person extension of that type. Otherwise a sample that ignores its argument would make the whole cross product silently test crew every time. Second, it asserts that the three message ids of one chain are distinct. `handler` shifts the clock by a second per call precisely because "a message id is unique within its second only". If that ever stops holding, the modification or cancellation would be stored under the id of the first message, and `stored` would return the wrong exchange. Checking the size of a `HashSet` of the three ids catches that directly.

The function codes stay as they are: 9, 5 and 1 in list order. The reference rule stays `i > 1 ? first : null` after the increment, and the expected parts passed to `check` are identical. Only the surrounding loop changes.

The expected mail lines grow from nine to nine per person type. `assertSent` still awaits only the last line. With the fixed order that last line now always belongs to WSV and the last enum value, which makes the wait more predictable too. `stored` still asserts one pending mail per exchange for each of these messages.

For validation, I add a test that loops over every person type. For each one it first accepts `s.persons()` as built, then clears the date of birth of `s.persons.get(1)` and expects `MISSING_PERSON_DATE_OF_BIRTH`. That is the same index and error the existing crew test uses, and the sample presumably places the same second person in every sample regardless of type. Each iteration declares its own `Sample s`, so the lambda passed to `assertRefused` captures an effectively final variable. I deliberately do not repeat the nationality or mail-address breakages per type. Those do not depend on the person type, and the existing test already pins which error wins.

For verification, I add a test that runs per provider over every person type. Two fresh samples of the same type must compare as identical. That mirrors the existing crew assertion but extends it to all types. A sample of one type compared with a sample of another must compare as different, but only when their message types have different codes. I compare `getCode()` rather than the message type objects. Two person types might share a message type, and then their output could legitimately be equal. Where the codes differ, the BGM segment and `<MessageType>` element differ as well, as the PAXLST test itself shows. That is enough to make the outcome certain without assuming anything about the rest of the content.

As a concrete example, take CREW against a passenger-like type whose message type code differs. Under the new test, `wouldProduceIdenticalPaxlst(crew, other, provider)` must be false in RWS, VNF and WSV alike. CREW against CREW must be true in all three. Today neither comparison is made for anything but crew against crew.

The edge cases are mostly about sizes. If `EPersonType` grows, each new test grows with it automatically rather than silently skipping the new value. If it has a single value, the verification inner comparison never fires, and the other assertions still run. Runtime rises with the number of types: each PAXLST chain costs three handler calls, each adding one second of clock offset. Since `stop` resets the clock with `setCurrentMillisSystem`, the larger offset does not leak out of the class. `erinot` and the ERINOT loops keep their behaviour and only gain the stable provider order.

@@ -38,11 +38,11 @@
 
     /**
      * Each provider must deliver its messages in the format mapped here, and the keys also drive
-     * the loops below. Map.of gives no fixed iteration order, so the order in which providers are
-     * visited, and the person type each one gets in the paxlst test, can change between runs.
+     * the loops below. The sorted map visits the providers in the same order on every run: RWS,
+     * VNF, WSV.
      */
-    private static final Map<String, EMessageFormat> FORMATS =
-            Map.of("RWS", EMessageFormat.EDIFACT, "WSV", EMessageFormat.EDIFACT_STREAM, "VNF", EMessageFormat.XML);
+    private static final Map<String, EMessageFormat> FORMATS = new TreeMap<>(
+            Map.of("RWS", EMessageFormat.EDIFACT, "WSV", EMessageFormat.EDIFACT_STREAM, "VNF", EMessageFormat.XML));
 
     /**
      * Static because the program is started once for the whole class and keeps its files here.
@@ -109,29 +109,12 @@
     }
 
     @Test
-    void reportsPaxlstInEachFormat() throws Exception {
-        // One person type per provider, so the enum needs at least three values or next() throws.
-        Iterator<EPersonType> types = List.of(EPersonType.values()).iterator();
+    void reportsPaxlstForEachPersonTypeInEachFormat() throws Exception {
+        // Every person type in every format, so no combination is left to the iteration order of
+        // the providers, and the enum may have any number of values.
         for (String provider : FORMATS.keySet()) {
-            Sample sample = sample(types.next());
-            sample.personExtension.getCcEmailAddresses().add("cc@localhost");
-            CPPersonExtension persons = sample.persons();
-            EPaxlstMessageType type = PaxlstGenerator.getMessageType(sample.personExtension.getPersonType());
-            String first = paxlst(provider).reportNewPaxlst(persons);
-            int i = 0;
-            // Modification and cancellation both refer to the first message. Their function codes
-            // follow list order: 9, 5, 1.
-            for (String id : List.of(first, paxlst(provider).reportModificationPaxlst(persons, first),
-                    paxlst(provider).reportCancellationPaxlst(persons, first))) {
-                Message m = stored(id);
-                String code = List.of("9", "5", "1").get(i++);
-                // i is already incremented here, so i > 1 marks the second and third message, the
-                // ones with a reference.
-                check(m, provider, i > 1 ? first : null, "<MessageFunction>" + code + "<", "<MessageType>"
-                        + type.getCode() + "<", "<PersonType>" + type.getPersonType() + "<", "<FamilyName>Visser<",
-                        "<IdentityDocNr>NX1234567<", "<ETA>2026-08-06T06:30:00Z<", "|BGM+" + type.getCode() + ":::"
-                        + type.getDocumentName() + "+" + id + "+" + code, "|NAD+" + type.getPersonType()
-                        + "++Visser:Jan++++++NL'", "|DOC+39+NX1234567'", "|DTM+132:202608060630:203'", "|TDT+20+P2026");
+            for (EPersonType personType : EPersonType.values()) {
+                reportPaxlstChain(provider, personType);
             }
         }
         assertSent();
@@ -164,6 +147,18 @@
     }
 
     @Test
+    void validationRefusesMissingDateOfBirthForEachPersonType() throws Exception {
+        IEriMessageValidationService service = get(IEriMessageValidationService.class);
+        for (EPersonType type : EPersonType.values()) {
+            Sample s = sample(type);
+            service.validate(s.persons());
+            // Index 1 is the second person, Dupont, whatever the person type.
+            s.persons.get(1).setDateOfBirth(null);
+            assertRefused(ECLError.MISSING_PERSON_DATE_OF_BIRTH, () -> service.validate(s.persons()));
+        }
+    }
+
+    @Test
     void verificationComparesTheMessages() {
         IEriMessageVerificationService service = get(IEriMessageVerificationService.class);
         // The sender address comes from the reference data written in start.
@@ -184,6 +179,30 @@
             // difference.
             assertFalse(service.wouldProduceIdenticalErinot(a.voyage(), a.voyage(), provider, sender), id);
             assertFalse(service.wouldProduceIdenticalPaxlst(a.persons(), a.persons(), provider), id);
+        }
+    }
+
+    @Test
+    void verificationComparesPaxlstOfEachPersonType() {
+        IEriMessageVerificationService service = get(IEriMessageVerificationService.class);
+        for (String id : FORMATS.keySet()) {
+            Provider provider = provider(id);
+            for (EPersonType one : EPersonType.values()) {
+                Sample a = sample(one);
+                EPaxlstMessageType type = PaxlstGenerator.getMessageType(a.personExtension.getPersonType());
+                assertTrue(service.wouldProduceIdenticalPaxlst(a.persons(), sample(one).persons(), provider),
+                        id + " " + one);
+                for (EPersonType other : EPersonType.values()) {
+                    Sample b = sample(other);
+                    // A different message type code alone changes the BGM segment and the
+                    // MessageType element. Types sharing a code may legitimately compare equal.
+                    if (!type.getCode().equals(PaxlstGenerator.getMessageType(b.personExtension.getPersonType())
+                            .getCode())) {
+                        assertFalse(service.wouldProduceIdenticalPaxlst(a.persons(), b.persons(), provider),
+                                id + " " + one + " " + other);
+                    }
+                }
+            }
         }
     }
 
@@ -252,6 +271,35 @@
         return handler(IPaxlstReportingHandler.class, h -> h.getPaxlstReportingHandler(provider(provider)));
     }
 
+    /** New, modification and cancellation PAXLST for one person type, each checked and noted. */
+    private void reportPaxlstChain(String provider, EPersonType personType) throws Exception {
+        Sample sample = sample(personType);
+        // Otherwise every combination could silently test the same person type.
+        assertEquals(personType, sample.personExtension.getPersonType());
+        sample.personExtension.getCcEmailAddresses().add("cc@localhost");
+        CPPersonExtension persons = sample.persons();
+        EPaxlstMessageType type = PaxlstGenerator.getMessageType(sample.personExtension.getPersonType());
+        String first = paxlst(provider).reportNewPaxlst(persons);
+        // Modification and cancellation both refer to the first message. Their function codes
+        // follow list order: 9, 5, 1.
+        List<String> ids = List.of(first, paxlst(provider).reportModificationPaxlst(persons, first),
+                paxlst(provider).reportCancellationPaxlst(persons, first));
+        // Each report gets its own second, so its own id and exchange.
+        assertEquals(3, new HashSet<>(ids).size(), ids::toString);
+        int i = 0;
+        for (String id : ids) {
+            Message m = stored(id);
+            String code = List.of("9", "5", "1").get(i++);
+            // i is already incremented here, so i > 1 marks the second and third message, the
+            // ones with a reference.
+            check(m, provider, i > 1 ? first : null, "<MessageFunction>" + code + "<", "<MessageType>"
+                    + type.getCode() + "<", "<PersonType>" + type.getPersonType() + "<", "<FamilyName>Visser<",
+                    "<IdentityDocNr>NX1234567<", "<ETA>2026-08-06T06:30:00Z<", "|BGM+" + type.getCode() + ":::"
+                    + type.getDocumentName() + "+" + id + "+" + code, "|NAD+" + type.getPersonType()
+                    + "++Visser:Jan++++++NL'", "|DOC+39+NX1234567'", "|DTM+132:202608060630:203'", "|TDT+20+P2026");
+        }
+    }
+
     /** The handler as another component gets it: each call in a transaction of the program. */
     private static <T> T handler(Class<T> type, Function<IEriReportingHandler, T> handler) {
         IEriReportingHandlerSupplier supplier = get(IEriReportingHandlerSupplier.class);
